The ViewData rewrite rule should only deal in short URLs that carry an ID. Today it also claims paths that merely begin with the same letters as the short path, cutting a wrong ID out of them, and it shortens ViewData URLs whose ID cannot be resolved into links it later refuses to expand. Leave both kinds unrewritten, logging a warning for the unresolved ID.

The two directions of this rule disagree about what a valid short URL is. On the way in, applyExpand accepts any path that starts with shortPath and is not exactly equal to it, then takes the substring from shortPath.length() + 1. That offset assumes the next character is a slash, but nothing checks it. On the way out, applyCompact uses whatever expandObjectPath returns for ContinuousID, and the comment there admits that an unresolved value gives a path like "/viewdata/".

With a short path of "/viewdata", the path "/viewdatasheet/42" passes the present condition. Index 9 holds the "s", which is dropped as if it were the separator, and the ID becomes "heet/42". "/viewdatas" passes too and ends up with an empty ID. The rule is registered together with RegExRewriteRule and SitemapProductsRewriteRule, so a path claimed here by mistake is probably one that another rule should have had. Once the separator belongs to the prefix, neither path matches, while "/viewdata/42" still starts with "/viewdata/" and still gives "42".

I prefer one prefix string, used for both the test and the substring, over keeping the old condition and adding a charAt check. With a single value the match and the offset cannot drift apart, and the separate exclusion of the exact short path becomes unnecessary: "/viewdata" is shorter than "/viewdata/" and cannot start with it. It falls to the else branch just as it does now. "/viewdata/" still matches and yields an empty ID, so the isEmpty check that follows has to stay. Further slashes after the first one remain part of the ID, as before.

For compaction, the sensible answer to an empty ContinuousID is to return Optional.empty() before the context is cloned. Putting a placeholder into the path would only invent an ID, and letting applyExpand accept an empty one would push the problem on to the pipeline. For an unresolved ID the present code goes on to build "/viewdata/", a link this same rule turns away when it comes back in; afterwards the rule declines, and the URL probably keeps its long form unless another rule takes it. I log a warning there, because otherwise the missing value would be hard to trace from a rendered page. A resolved ID such as 42 passes the new check and is handled as today. Both @return descriptions need adjusting, since each promises a result in cases that now yield empty.

A test should pin down that, with the default short path, "/viewdata/42" expands to the ID 42, that "/viewdatasheet/42", "/viewdatas", "/viewdata" and "/viewdata/" all give an empty result, and that a configured shortPath obeys the same boundary. For applyCompact it should cover a ViewData pipeline with a resolvable ContinuousID and one without. The latter probably needs a template execution context prepared, because the value is resolved from the loop stack or the pipeline dictionary.

@@ -89,7 +89,8 @@
      * Transforms a URL which has the Pipeline-Rewrite syntax to a URL with a shortened syntax.
      *
      * @param aContext an instance of the {@link RewriteContext} to handle the parameters of the URL.
-     * @return the rewritten context if the Pipeline is the ViewData pipeline, otherwise empty.
+     * @return the rewritten context if the Pipeline is the ViewData pipeline and its ContinuousID can be
+     *         resolved, otherwise empty.
      * @see com.cyrinor.component.urlrewrite.internal.configuration.rules.BaseRewriteRule#applyCompact(com.cyrinor.component.urlrewrite.capi.data.RewriteContext)
      */
     @Override
@@ -107,8 +108,16 @@
         if ((pipeline != null) && (pipeline.equalsIgnoreCase(PIPELINE_NAME)))
         {
             // Resolves ContinuousID from the current template loop stack or pipeline dictionary;
-            // when nothing is found the result is "", giving a path like "/viewdata/".
+            // when nothing is found the result is "".
             String replacement = helperRule.expandObjectPath("ContinuousID");
+
+            // A short path without an ID, like "/viewdata/", is rejected by applyExpand, so the URL
+            // must not be shortened in that case.
+            if (replacement.isEmpty())
+            {
+                Logger.warn(this, "ContinousID could not be determined.");
+                return Optional.empty();
+            }
 
             // copy current rewrite context and append
             RewriteContext clone = aContext.clone();
@@ -135,7 +144,8 @@
      * Transforms a URL which has the rewritten Syntax to a URL in the long Pipeline syntax.
      * 
      * @param aContext an instance of the {@link RewriteContext} to handle the parameters of the URL.
-     * @return the rewritten context if the path starts with the short path and has an ID, otherwise empty.
+     * @return the rewritten context if the path consists of the short path, a slash and an ID, otherwise
+     *         empty.
      * @see com.cyrinor.component.urlrewrite.internal.configuration.rules.BaseRewriteRule#applyExpand(com.cyrinor.component.urlrewrite.capi.data.RewriteContext)
      */
     @Override
@@ -154,13 +164,13 @@
             shortPath = shortPathConfig;
         }
         
-        // startsWith also accepts "/viewdataX"; excluding the exact short path keeps the substring
-        // below within bounds.
-        if (path.startsWith(shortPath) && (!path.equals(shortPath)))
-        {
-            // Skips the separator after the short path, so "/viewdata/42" gives "42" and
-            // "/viewdata/" gives "", which is rejected below.
-            String continousID = path.substring((shortPath.length() + 1));
+        // The separator belongs to the prefix, so that "/viewdataX" or "/viewdatasheet/42" is not
+        // mistaken for a ViewData URL.
+        String prefix = shortPath + "/";
+        if (path.startsWith(prefix))
+        {
+            // "/viewdata/42" gives "42" and "/viewdata/" gives "", which is rejected below.
+            String continousID = path.substring(prefix.length());
 
             if(continousID.isEmpty())
             {
